The terms screen prints every line of the loaded terms text from y 40 downward with no limit and no way to move through it. On a small window, with a large GUI scale, or with a longer translation, the text runs under the decline and agree buttons and off the bottom of the screen. Players are asked to accept terms they cannot fully read.

The text should stay inside an area between the title and the buttons. The rest should be reachable with the mouse wheel and the usual navigation keys. A visible indicator should show that there is more to read.

Today the screen draws the first line of the terms as a centred title at y 8. It then passes the whole list to drawSplitString with a top of 40 and 30-pixel margins on each side. drawSplitString draws each entry wrapped to width through func_78279_b. It then advances posY by the font height times the number of wrapped lines from func_78271_c. Nothing compares posY with the screen height, and the buttons sit at field_146295_m - 30. Any text taller than the gap is drawn under the buttons and then off screen, and nothing lets the player move through it.

A concrete case shows the problem. Take a screen 240 pixels high, a 9-pixel font and terms that wrap into 30 lines. The current loop draws those lines from y 40 down to about y 301. The buttons begin at y 210, so roughly the last ten lines overlap the buttons or are cut off. Since the screen exists to get informed consent for the NetworkFunction flags, this is the part of the screen that matters most.

I want a fixed text area and a scroll offset. The area starts at the existing y 40 and ends 40 pixels above the bottom of the screen. That leaves a 10-pixel gap above the buttons at height - 30. I keep both numbers as named constants so the drawing, the scroll limit and the scroll bar all agree on the same bounds. A private int scroll holds how many pixels the text is moved up.

drawSplitString has to change the most. The current one hands a whole entry to func_78279_b, which draws all of its wrapped lines at once. That makes it impossible to clip individual lines against the area. Instead I take the wrapped lines from func_78271_c myself and draw each one with the font renderer's plain func_78276_b at x and a running posY. posY starts at y minus scroll. A line is drawn only if it lies wholly between y and the bottom of the area. Every line advances posY by field_78288_b whether it is drawn or not, so an entry that wraps into 3 lines still takes 27 pixels. That keeps the existing comment's example true. func_78271_c returns a raw list, so I assign it to a List<String> first, as the old temp variable did, before looping over it. Drawing a line at a time without shadow should look the same as func_78279_b, which also draws wrapped lines without shadow. The signature stays the same in case anything else calls it.

I clip whole lines rather than using a scissor rectangle. A scissor would need GL state and scaled-resolution arithmetic that this screen does not deal with anywhere. Hiding lines that only partly fit is simpler and cannot leave stray pixels over the buttons. The cost is that at some offsets the top line of the area is blank for a few pixels. I avoid most of that by making the wheel and arrow keys move in multiples of the font height.

The scroll limit comes from the full wrapped height. A helper sums field_78288_b times the wrapped line count over all entries at width field_146294_l - 60, the same width the draw call uses. The maximum offset is that height minus the area height, with a floor of 0. All wheel, arrow and page scrolling goes through one clamping method, scrollBy, which keeps scroll between 0 and that maximum. Home and End set the offset directly to 0 or to the maximum.

The screen is resized through func_73866_w_, so the layout is rebuilt there. A taller window can make the old offset too large, so func_73866_w_ calls scrollBy(0) after adding the buttons to clamp it again. I leave the button ids, positions and labels alone. func_146284_a is untouched, so decline and agree still write the same three config values, update the static fields, save and open the same next screen for type 1 and 2. Callers that build the screen with type 1 or 2, and the test that presses buttons 1 and 2 directly, see no difference.

For input I override func_146274_d, call super first so button clicks still work, then read Mouse.getEventDWheel(). A positive value scrolls up, a negative one down, each notch by three font lines. For keys I override func_73869_a. Up and down move one line, page up and page down move the area height less one line so some context stays, and Home and End jump to the ends. Every other key goes to super, so Escape keeps whatever behaviour the base screen gives it today. This needs org.lwjgl.input.Keyboard and Mouse. LWJGL is the input library the client already runs on, so these are the only new imports.

A scroll bar tells the player there is more text. It is drawn in the right-hand 30-pixel margin, which the text never uses, as a 4-pixel track with func_73734_a and a lighter thumb. The thumb length is the area height squared over the total text height, with a minimum of 8 pixels. Its top moves from the area top to the area bottom minus the thumb as scroll goes from 0 to the maximum. When everything fits, the maximum is 0 and no bar is drawn. On an absurdly short window the area height can be zero or negative, so the bar is skipped then too. The text loop simply draws nothing in that case, because no line fits.

The draw method otherwise keeps its shape. An empty list still shows "No terms found" and a non-empty list still shows the first line as the centred title at y 8. The title line stays part of the list, as before. The comment there and the class header comment now describe the scrolling instead of the fixed layout.

Running the earlier example through the new lines gives this. The area runs from 40 to 200, so 160 pixels, and the text is 270 pixels tall. The maximum scroll is therefore 110. At scroll 0 the lines sit at 40, 49 and so on. The line at 184 is the last one drawn, because the next one at 193 would end at 202, past 200. That gives 17 visible lines and nothing near the buttons. One wheel notch down sets scroll to 27. The first three lines then land at 13, 22 and 31 and are skipped, and the fourth line is drawn at 40. End sets scroll to 110, so the last line sits at 40 + 261 - 110 = 191 and ends exactly at 200.

A short text of 10 wrapped lines is 90 pixels tall on the same screen, which is under 160. The maximum is 0, scrollBy always clamps back to 0, no bar appears, and the lines are drawn at the same positions as today.

A test should pin a few things. A text that overflows gets a positive maximum scroll equal to its height minus the area. scrollBy never leaves the 0 to maximum range, even with large wheel steps or after a resize to a taller window. No line is drawn below height - 40. Pressing buttons 1 and 2 still writes false and true to all three flags, exactly as the button presses already checked expect.

@@ -3,7 +3,9 @@
  * Either choice writes the three NetworkFunction flags to the config (true for agree, false for
  * decline), copies them into the static M3Config fields, saves and clears NetworkFunctionTerms.
  * type picks the next screen: 1 opens the main menu, 2 the multiplayer list, and any other value
- * opens nothing.
+ * opens nothing. Text taller than the area between the title and the buttons can be scrolled with
+ * the mouse wheel or the arrow, page, home and end keys, and a bar in the right margin shows where
+ * the view is.
  */
 package project.studio.manametalmod.client;
 
@@ -23,6 +25,9 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+
 import project.studio.manametalmod.config.M3Config;
 
 @SideOnly(Side.CLIENT)
@@ -30,6 +35,13 @@
 
 	List<String> terms = new ArrayList();
 	public int type=0;
+
+	/** Top of the scrolling text area, below the title. */
+	private static final int TEXT_TOP = 40;
+	/** Distance from the bottom of the screen to the bottom of the text area, above the buttons. */
+	private static final int TEXT_BOTTOM_MARGIN = 40;
+	/** Pixels the terms text is moved up by, kept between 0 and getMaxScroll(). */
+	private int scroll = 0;
 
 	/**
 	 * The terms are read at construction, before the screen is shown, so the text is ready for the
@@ -44,6 +56,44 @@
 	public void func_73866_w_() {
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 152, this.field_146295_m - 30, 150, 20,I18n.func_135052_a("GuiTerms.no", new Object[0])));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 2, this.field_146295_m - 30, 150, 20,I18n.func_135052_a("GuiTerms.ok", new Object[0])));
+		// A resize can shrink the overflow, so the old offset is clamped again.
+		scrollBy(0);
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0)
+			scrollBy((wheel > 0 ? -3 : 3) * field_146289_q.field_78288_b);
+	}
+
+	@Override
+	protected void func_73869_a(char c, int key) {
+		int line = field_146289_q.field_78288_b;
+		int page = this.field_146295_m - TEXT_TOP - TEXT_BOTTOM_MARGIN - line;
+		switch (key) {
+			case Keyboard.KEY_UP:
+				scrollBy(-line);
+				break;
+			case Keyboard.KEY_DOWN:
+				scrollBy(line);
+				break;
+			case Keyboard.KEY_PRIOR:
+				scrollBy(-page);
+				break;
+			case Keyboard.KEY_NEXT:
+				scrollBy(page);
+				break;
+			case Keyboard.KEY_HOME:
+				this.scroll = 0;
+				break;
+			case Keyboard.KEY_END:
+				this.scroll = getMaxScroll();
+				break;
+			default:
+				super.func_73869_a(c, key);
+		}
 	}
 
 	public void func_146284_a(GuiButton button) {
@@ -104,9 +154,10 @@
 		this.func_146276_q_();
 		if (!terms.isEmpty()) {
 			// The first line doubles as the centred title. The full list, title included, is then
-			// wrapped below it from y 40 with 30-pixel margins.
+			// wrapped below it in the scrolling area from y 40 with 30-pixel margins.
 			func_73732_a(this.field_146289_q, terms.get(0), this.field_146294_l / 2, 8,16777215);
-			drawSplitString(terms, 30, 40, this.field_146294_l - 60, 16777215);
+			drawSplitString(terms, 30, TEXT_TOP, this.field_146294_l - 60, 16777215);
+			drawScrollBar();
 		} else {
 			func_73732_a(this.field_146289_q, "No terms found", this.field_146294_l / 2, 8,16777215);
 		}
@@ -114,18 +165,64 @@
 	}
 
 	/**
-	 * Each entry is drawn wrapped to width, then the cursor moves down by the font height times
-	 * the number of wrapped lines. An entry that wraps into 3 lines with a 9-pixel font advances
-	 * 27 pixels.
+	 * Each entry is wrapped to width and its lines are drawn one under another, moved up by the
+	 * scroll offset. Only lines lying whole between y and the bottom of the text area are drawn,
+	 * so the text never runs under the buttons. An entry that wraps into 3 lines with a 9-pixel
+	 * font still advances 27 pixels.
 	 */
 	public void drawSplitString(List<String> text, int x, int y, int width, int color) {
-		List<String> temp=null;
-		int posY=0;
+		int bottom = this.field_146295_m - TEXT_BOTTOM_MARGIN;
+		int posY = y - scroll;
 		for (int s = 0; s < text.size(); s++) {
-			field_146289_q.func_78279_b(text.get(s), x, y + posY, width, color);
-			temp = field_146289_q.func_78271_c(text.get(s), width);
-			posY += field_146289_q.field_78288_b * temp.size();
-		}
+			List<String> wrapped = field_146289_q.func_78271_c(text.get(s), width);
+			for (String line : wrapped) {
+				if (posY >= y && posY + field_146289_q.field_78288_b <= bottom)
+					field_146289_q.func_78276_b(line, x, posY, color);
+				posY += field_146289_q.field_78288_b;
+			}
+		}
+	}
+
+	/**
+	 * Height in pixels of all terms once wrapped to the width the draw method uses.
+	 */
+	public int getTextHeight() {
+		int height = 0;
+		for (String line : terms)
+			height += field_146289_q.field_78288_b * field_146289_q.func_78271_c(line, this.field_146294_l - 60).size();
+		return height;
+	}
+
+	/**
+	 * How far the text reaches below the text area, or 0 when it fits.
+	 */
+	public int getMaxScroll() {
+		return Math.max(0, getTextHeight() - (this.field_146295_m - TEXT_TOP - TEXT_BOTTOM_MARGIN));
+	}
+
+	/**
+	 * Moves the text by amount pixels, positive towards the end, keeping the offset in range.
+	 */
+	public void scrollBy(int amount) {
+		this.scroll = Math.max(0, Math.min(getMaxScroll(), this.scroll + amount));
+	}
+
+	/**
+	 * Draws a thin bar in the right margin when the text is taller than the text area. The thumb
+	 * length is the visible share of the text and its position follows the scroll offset.
+	 */
+	private void drawScrollBar() {
+		int max = getMaxScroll();
+		int top = TEXT_TOP;
+		int bottom = this.field_146295_m - TEXT_BOTTOM_MARGIN;
+		int area = bottom - top;
+		if (max <= 0 || area <= 0)
+			return;
+		int thumb = Math.max(8, area * area / (area + max));
+		int thumbTop = top + (area - thumb) * scroll / max;
+		int x = this.field_146294_l - 20;
+		func_73734_a(x, top, x + 4, bottom, 0x80000000);
+		func_73734_a(x, thumbTop, x + 4, thumbTop + thumb, 0xFFC0C0C0);
 	}
 
 }
